Tapping "我来评论" on a row of the rating list opens the remark screen, but nothing about the tapped row goes with it. Every row opens the same blank screen. The remark screen cannot tell which hotel stay the user wants to review, and it cannot show the room or date it belongs to.

The link should carry the row it was tapped on: its position in the list, the room number, room name, room floor text, hotel name and date. This should work the same wherever the list is used, in both the rating and the comment fragments.

Each row gets a click listener on `txt_publicremark` when it is bound. That listener builds `new Intent(mContext, PublicRemarkActivity.class)` and starts it with no extras. The `model` of the row is already captured as a final local in `getView`, but the listener never touches it. The header comment says the same thing: no row data goes with the intent. This is a real gap for a rating list. The only action a row offers is "comment on this stay", and the target screen has no way to learn which stay that is.

Both fragments that use the adapter build it with `getActivity()` and their own `listmodel`. Solving this inside the adapter therefore fixes both places at once, and neither fragment has to change. One option would be a callback that lets each fragment build its own intent. That would copy the same extras code into two fragments and change how they use the adapter. Here the adapter already owns the click and the target activity, so the data should travel from there.

I will declare public string constants for the extra keys on the adapter. The remark screen, and anything else that reads the intent, can then refer to one shared name instead of repeating string literals. The keys follow the getter names they mirror: "fangjianhao", "fangjianname", "fangjianluocen", "hotlename" and "fangjiantime". There is also "position" for the row index. Intent building moves into a small private method that takes the model and the position, so the click listener stays a two-liner. `getView` gets `final int position` so the anonymous listener can capture it. That is a compatible change, since the override signature does not change for callers.

The helper takes the model captured at bind time. It does not look up `listmodel.get(position)` again when the click happens. If the backing list changes and the adapter has not been notified yet, a fresh lookup could send the data of a different item than the one the row shows. Using the bound model keeps the extras identical to the visible text. The listener is replaced on every bind, so a recycled row always sends its current item. I will add that to the existing comment above the listener.

For the values, the room number is passed as `String.valueOf(model.getFangjianhao())`. That matches how the row already turns it into text, and it gives the receiver a single string type whatever the getter returns. The hotel name and date getters are already handed straight to `setText`, and the room name and floor text are joined into the row string. They can go into `putExtra` as they are, and a null stays a null extra rather than becoming the string "null". The position is an int extra.

Here is an example. Take a row at position 0 whose model has room number 302, name "大床房", floor text "3楼", hotel "湖畔酒店" and date "2015-06-01". Today the row shows "302大床房3楼" and the tap starts the activity with an intent that has no extras. With the change, the row text stays exactly the same. The intent now carries position 0, fangjianhao "302", fangjianname "大床房", fangjianluocen "3楼", hotlename "湖畔酒店" and fangjiantime "2015-06-01". A second row at position 1 sends position 1 and its own values. This is true even when it reuses the view of the first row.

The activity is still started from `mContext`, and the row text, the "我来评论" label and the list behaviour do not change. Reading these extras inside the remark screen is separate work. Until that is done the extras are simply ignored, so nothing breaks in between. The header comment has to change, because its claim about no row data becomes false.

A test should bind two rows into one recycled view, click the link after each bind, and check that the captured intent holds the second item's values and position, not the first. It should also check that a null hotel name arrives as a missing string extra rather than the text "null".

@@ -1,7 +1,8 @@
 /*
  * Lists MyCollectionModel entries as rows of item_pingfenlist that show room text, a hotel name
  * and a date, each with a "我来评论" link. Tapping the link starts PublicRemarkActivity from the
- * adapter's context, and no row data goes with the intent.
+ * adapter's context and passes the tapped row's position, room number, room name, room floor
+ * text, hotel name and date as intent extras under the EXTRA_ keys declared below.
  */
 package com.garvelin.adapter;
 
@@ -21,6 +22,18 @@
 import java.util.List;
 
 public class  PingfenListAdapter extends BaseAdapter {
+	/** 评论页面Intent中被点击行的位置 (int) */
+	public static final String EXTRA_POSITION = "position";
+	/** 房间号，与列表中显示的文字一致 (String) */
+	public static final String EXTRA_FANGJIANHAO = "fangjianhao";
+	/** 房间名称 */
+	public static final String EXTRA_FANGJIANNAME = "fangjianname";
+	/** 房间楼层文字 */
+	public static final String EXTRA_FANGJIANLUOCEN = "fangjianluocen";
+	/** 酒店名称 */
+	public static final String EXTRA_HOTLENAME = "hotlename";
+	/** 入住日期 */
+	public static final String EXTRA_FANGJIANTIME = "fangjiantime";
 	public Context mContext;
 	private List<MyCollectionModel> listmodel;
 	private LayoutInflater inflater = null;
@@ -61,8 +74,22 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * 生成评论页面的Intent，带上被点击行的数据
+	 */
+	private Intent createRemarkIntent(MyCollectionModel model, int position) {
+		Intent intent = new Intent(mContext, PublicRemarkActivity.class);
+		intent.putExtra(EXTRA_POSITION, position);
+		intent.putExtra(EXTRA_FANGJIANHAO, String.valueOf(model.getFangjianhao()));
+		intent.putExtra(EXTRA_FANGJIANNAME, model.getFangjianname());
+		intent.putExtra(EXTRA_FANGJIANLUOCEN, model.getFangjianluocen());
+		intent.putExtra(EXTRA_HOTLENAME, model.getHotlename());
+		intent.putExtra(EXTRA_FANGJIANTIME, model.getFangjiantime());
+		return intent;
+	}
+
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
 		final MyCollectionModel model = listmodel.get(position);
 		// The row's views are inflated and cached in its tag on first use; recycled rows reuse the
@@ -86,11 +113,11 @@
 		viewHolder.txt_ruzhuriqi.setText(model.getFangjiantime());
 		viewHolder.txt_publicremark.setText("我来评论");
 		// A new listener is set on each bind and replaces the one left from the row's previous
-		// item.
+		// item, so the extras always describe the item the row currently shows.
 		viewHolder.txt_publicremark.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, PublicRemarkActivity.class);
+				Intent intent = createRemarkIntent(model, position);
 				mContext.startActivity(intent);
 			}
 		});
